Ten calls in BasicRequestPresenter, from addSignRecord to cancelCollect, report success through requestSuccess with the response msg and failure through requestFailed. Each spells out the same result handling again in full. A change to how these plain message results reach the view must therefore be repeated ten times, and one missed copy makes a single call behave differently from the rest.

Define this handling once for all ten calls. Views must see no difference: the same callbacks, the same texts, and the same behaviour when the view is detached or replaced. Method signatures stay as they are.

The ten methods concerned are addSignRecord, deleteAnyCollect, changeAnyMessage, changeBindPhone, feedback, useCouponExchange, confirmOrder, addTeacherRecord, addToCollect and cancelCollect. Each calls its own method on retrofitHelper, applies rxSchedulerHelper through compose, and subscribes an anonymous BaseSubscriber typed with BaseResponseBean<String>. The subscriber's onSuccess passes data.msg to requestSuccess, and its onFailure passes message to requestFailed.

The only real difference between these methods is the helper call and its arguments. The subscriber is the same in all ten, down to the type argument and the constructor argument mView. The comment on addSignRecord already lists the ten methods as one group, so the code has a named concept that exists only in a comment. Nothing in the code itself keeps the ten copies in step.

That matters because the copies hold a decision, not just syntax. They decide that msg is forwarded and data is not, that the numeric code is ignored, and that a missing view means the result is dropped. If a maintainer revises one of those decisions, ten bodies have to follow. A forgotten one still compiles and simply behaves differently, which is hard to notice in review.

I want one private function, messageSubscriber, that builds this subscriber, and I want the ten methods to pass its result to subscribeWith. Each method then shows what is particular to it, namely which request it sends and with which parameters. The rule for reporting a plain message result stands in one place, next to a comment that names the methods it serves.

The function has to build a new subscriber on every call. A single instance kept in a property would be shorter, but it would be wrong. The subscriber receives mView in its constructor, so a shared instance would keep whatever view was present when the property was initialised. It would also be subscribed to several streams, and a Reactive Streams subscriber is meant for one subscription only.

There is a second reason for a fresh instance. subscribeWith returns the object it is given, and that object goes to addSubscribe. With a shared instance, ten different requests would register the same object, and cancelling one of them could not be told apart from cancelling another. Building per call keeps one registered subscription per request, as it is today.

The moment at which mView is read deserves care, because it is read twice. Today the constructor argument is evaluated while the request method runs, and the callbacks read mView again when the result arrives. Since messageSubscriber() is evaluated as the argument of subscribeWith, inside the same request method, the first read still happens at that point. The callbacks still refer to mView with a safe call, so the second read is unchanged as well.

A successful example makes this concrete. Suppose addToCollect gets a response whose msg is "Saved" and whose data is "17". Under the present code the view receives requestSuccess("Saved") and the value "17" goes nowhere. With the shared subscriber the view again receives requestSuccess("Saved"), and "17" is again not forwarded.

A failing example is confirmOrder ending with code 500 and message "Server error". At present onFailure ignores 500 and calls requestFailed("Server error"), and the shared version does exactly the same. If mView is null when either result arrives, the safe call does nothing, both before and after. If the presenter has a different view by then, that view gets the callback, which is also how it works now.

I considered a function that takes the whole stream and performs compose, subscribeWith and addSubscribe itself. It would shorten the methods further, but its parameter would need the reactive stream type in the signature, and so a new import for the sake of one private function. It would also hide the chain that the file comment describes as common to every method. Sharing only the subscriber removes the part that is really duplicated and leaves the chain readable in each method.

A more general variant would accept success and failure callbacks and serve every method of the presenter. I do not want that here. The file comment notes that getCatalogList does not report its failures through requestFailed, and methods with a success callback of their own would each have to supply a lambda anyway. The group that reports through requestSuccess is the largest one where the handling is fully identical, so it is the natural boundary and needs no parameters at all.

Type inference should not be affected. The anonymous object is already a BaseSubscriber<BaseResponseBean<String>>, and the new function declares that as its return type. The value that reaches addSubscribe is therefore typed as the declared supertype instead of the anonymous type. As the anonymous object adds no further interface, whatever addSubscribe accepts today must come from BaseSubscriber itself.

The comments have to move with the code. The list of the ten methods, and the warning that a view running several of them at once cannot tell which one finished, belong on messageSubscriber, because that is where a reader will look when changing the handling. The comment on addSignRecord then only has to say where its result is reported. The file comment gains a sentence so that nobody searches these methods for a subscriber of their own.

A test should pin the observable contract, not the internal structure. With a stubbed helper, each of the ten methods should lead to one requestSuccess carrying msg on success and one requestFailed carrying the message on failure. Two further cases are worth having: a result that arrives with no view attached, and two requests started in a row that both deliver their results, which would catch a subscriber being shared by mistake. Such tests probably need the schedulers behind rxSchedulerHelper replaced with synchronous ones, which still has to be checked.

@@ -5,7 +5,8 @@
  * anonymous BaseSubscriber built with mView, and the resulting subscription is handed to the
  * inherited addSubscribe. On success a callback forwards either the response's data or its msg to
  * a view method. On failure every method except getCatalogList calls requestFailed with the
- * message. The numeric code is dropped in every method.
+ * message. The numeric code is dropped in every method. The methods that report success through
+ * the shared requestSuccess declare no subscriber of their own; messageSubscriber builds it.
  */
 package com.calrelio.score.bean
 
@@ -133,23 +134,13 @@
     }
 
     /**
-     * This is one of ten methods that report success through the shared requestSuccess:
-     * addSignRecord, deleteAnyCollect, changeAnyMessage, changeBindPhone, feedback,
-     * useCouponExchange, confirmOrder, addTeacherRecord, addToCollect and cancelCollect. A view
-     * that starts more than one of these at once cannot tell from the callback which one finished.
+     * Only the msg text reaches the view, through the shared requestSuccess. See messageSubscriber
+     * for the other methods that report this way.
      */
     override fun addSignRecord(token: String) {
         var disposable = retrofitHelper.addSignRecord(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(messageSubscriber())
         addSubscribe(disposable)
     }
 
@@ -216,15 +207,7 @@
     override fun deleteAnyCollect(membertoken: String, param: DeleteIdsParam) {
         var disposable = retrofitHelper.deleteAnyCollect(membertoken, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(messageSubscriber())
         addSubscribe(disposable)
     }
 
@@ -235,15 +218,7 @@
     override fun changeAnyMessage(membertoken: String, param: DeleteIdsParam) {
         var disposable = retrofitHelper.changeAnyMessage(membertoken, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(messageSubscriber())
         addSubscribe(disposable)
     }
 
@@ -372,15 +347,7 @@
     override fun changeBindPhone(membertoken: String, param: BindPhoneParam) {
         var disposable = retrofitHelper.changeBindPhone(membertoken, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(messageSubscriber())
         addSubscribe(disposable)
     }
 
@@ -431,15 +398,7 @@
     override fun feedback(membertoken: String, param: FeedbackParam) {
         var disposable = retrofitHelper.feedback(membertoken, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(messageSubscriber())
         addSubscribe(disposable)
     }
 
@@ -470,15 +429,7 @@
     override fun useCouponExchange(membertoken: String, param: ExchangeCourseParam) {
         var disposable = retrofitHelper.useCouponExchange(membertoken, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(messageSubscriber())
         addSubscribe(disposable)
     }
 
@@ -524,15 +475,7 @@
     override fun confirmOrder(membertoken: String, parm: OrderPayParam) {
         var disposable = retrofitHelper.confirmOrder(membertoken, parm)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(messageSubscriber())
         addSubscribe(disposable)
     }
 
@@ -655,15 +598,7 @@
     override fun addTeacherRecord(membertoken: String, param: AddTeacherParam) {
         var disposable = retrofitHelper.addTeacherRecord(membertoken, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(messageSubscriber())
         addSubscribe(disposable)
     }
 
@@ -712,15 +647,7 @@
     override fun addToCollect(membertoken: String, param: AddCollectParam) {
         var disposable = retrofitHelper.addToCollect(membertoken, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
+                .subscribeWith(messageSubscriber())
         addSubscribe(disposable)
     }
 
@@ -731,16 +658,30 @@
     override fun cancelCollect(membertoken: String, param: CancelCollectParam) {
         var disposable = retrofitHelper.cancelCollect(membertoken, param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<String>) {
-                        mView?.requestSuccess(data.msg)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.requestFailed(message)
-                    }
-                })
-        addSubscribe(disposable)
+                .subscribeWith(messageSubscriber())
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Builds the subscriber for the ten methods that report success through the shared
+     * requestSuccess: addSignRecord, deleteAnyCollect, changeAnyMessage, changeBindPhone, feedback,
+     * useCouponExchange, confirmOrder, addTeacherRecord, addToCollect and cancelCollect. A view
+     * that starts more than one of these at once cannot tell from the callback which one finished.
+     *
+     * Every request needs its own instance. The subscriber takes the value mView has when the
+     * request is made, and it is also the subscription object that is handed to addSubscribe.
+     */
+    private fun messageSubscriber(): BaseSubscriber<BaseResponseBean<String>> {
+        return object : BaseSubscriber<BaseResponseBean<String>>(mView) {
+            // Only msg is forwarded; the String in data does not reach the view.
+            override fun onSuccess(data: BaseResponseBean<String>) {
+                mView?.requestSuccess(data.msg)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                mView?.requestFailed(message)
+            }
+        }
     }
 
 }
